When a cart sync asks for order details, the message with what code 27 carries only the order detail list. The shipping type is read from the reply and compared against the free shipping and per-order charge rules, but the result is thrown away. Screens that show order details cannot tell how shipping applies without parsing the server reply again. The order details message should carry the shipping type and which of the two known rules applies.

In sendCart, when withOrderDetails is set, the bundle from buildOrderDetails provides both the order detail list and a shipping_type string. The code stores the list in a new CartManager and builds a message with what code 27. That message holds the list, a TAG and REQUEST_STATUS true, and is sent. After it is sent, shippingType is compared with "free_shipping" and "shipping_charge_per_order", but both branches are empty. The shipping rule is worked out and then lost, and the receiver of message 27 never learns it. This gap is the whole task.

I will move the comparison ahead of Message.obtain so it sets two booleans, freeShipping and chargePerOrder. Then I add three entries to orderDetailExtra before setData: shipping_type with the raw string, free_shipping, and shipping_charge_per_order. The raw string goes along too, so a receiver can still handle a type outside the two known rules. The booleans keep the case-insensitive matching in one place. I rule out sending a separate message for shipping. That would add another what code the caller has to route. The data also belongs with the order details the caller already handles.

Example: the server returns shipping_type "Free_Shipping". Today message 27 holds the list, TAG and REQUEST_STATUS, and nothing else. With the change it also holds shipping_type "Free_Shipping", free_shipping true and shipping_charge_per_order false, because equalsIgnoreCase matches. For "shipping_charge_per_order" the two flags are reversed. For an unknown value such as "flat_rate", both flags are false and only the string tells the receiver what it is. The cart list message that follows is unchanged either way.

The hard case is a bundle that has order_details_list but no shipping_type. Today shippingType is null. The order details message is sent, then shippingType.equalsIgnoreCase throws, and the surrounding catch probably reports the error and sends a failure. After the change the comparison runs before the send, so the same exception fires earlier. The caller gets only the failure, without an order details message that was about to be contradicted. I think that is the more consistent result. It is the one visible change for that input, and I keep it rather than make null tolerated, which would turn a failing sync into a succeeding one. Existing keys and the what code 27 stay as they are, so current receivers keep working. The class header comment describes what message 27 carries, so I update it to mention the shipping information.

A test should feed sendCart a reply whose order details carry each of the three kinds of shipping type and check the three new entries on the what 27 message. It should also confirm that the later list message still has TAG "list" and REQUEST_STATUS true. A fourth case, with the shipping type missing, should pin down that only a failure reply arrives.

@@ -4,7 +4,8 @@
  * sends the request off the main thread, and handleResponse, called from onPostExecute, routes
  * null responses and status codes of 400 or more to sendFailure and all others to sendCart.
  * sendCart passes the coupon status to the parser, sends order details in a message with what code
- * 27 when requested, and ends with the item list under the key list. It does not write the local
+ * 27 when requested, along with the shipping type and whether it is free shipping or a per-order
+ * charge, and ends with the item list under the key list. It does not write the local
  * database or the CartManager singleton.
  */
 package ecommerce.plobalapps.zepo.account;
@@ -119,6 +120,16 @@
 					if (orderDetailList != null) {
 						CartManager cartManager = new CartManager();
 						cartManager.setOrderDetails(orderDetailList);
+						// Resolved before the message is sent so the receiver can show the
+						// shipping rule next to the order details without parsing it again.
+						boolean freeShipping = false;
+						boolean chargePerOrder = false;
+						if (shippingType.equalsIgnoreCase("free_shipping")) {
+							freeShipping = true;
+						} else if (shippingType
+								.equalsIgnoreCase("shipping_charge_per_order")) {
+							chargePerOrder = true;
+						}
 						Message orderDetailMessage = Message.obtain(null, 27);
 						Bundle orderDetailExtra = new Bundle();
 
@@ -130,16 +141,14 @@
 								context.getString(R.string.list));
 						orderDetailExtra.putBoolean("REQUEST_STATUS",
 								true);
+						orderDetailExtra.putString("shipping_type", shippingType);
+						orderDetailExtra.putBoolean("free_shipping", freeShipping);
+						orderDetailExtra.putBoolean("shipping_charge_per_order",
+								chargePerOrder);
 						orderDetailMessage
 								.setData(orderDetailExtra);
 
 						replyMessenger.send(orderDetailMessage);
-
-						if (shippingType.equalsIgnoreCase("free_shipping")) {
-						} else if (shippingType
-								.equalsIgnoreCase("shipping_charge_per_order")) {
-
-						}
 					}
 				}
 
